The typing indicator in the single chat screen is not tied to the conversation being viewed. A typing update for any conversation is shown in the open chat, so the screen can claim someone is typing here when they are typing in another conversation. An empty update from another conversation can also hide a real indicator for this one. When the user switches conversation, the previous conversation's indicator stays up until some new update happens to arrive. After a connection reset it may never clear. The indicator should only ever reflect the open conversation.

The fragment shows typing state through a single `typingText` view. Everything funnels through `onParticipantsChanged(Conversation conversation, List<TypingUser> participants)`. It asks `AppUtils.getTypingText` for a string and passes it to `showTypingText`, which shows the text when it is non-empty and sets the view to `GONE` otherwise. The only other place that touches the view is `onResume`, which sets it to `GONE` after opening the host's current conversation.

The callback receives a `Conversation`, but nothing compares it with what is on screen. The open conversation is `chatController.conversationId`, and it changes in two ways: `onResume` opens `controller.getCurrentId()`, and `findPosition` opens a new `userId` when switching is allowed. The session listener is registered once per resume, not per conversation. So typing updates probably arrive for every conversation the session knows about, and each one is applied to the single indicator.

Two failures follow from that. Say conversation "a" is open and someone starts typing in conversation "b". `getTypingText` returns a non-empty string for "b", and today `showTypingText(true, text)` puts it under the message list of "a". The reverse also happens. If "a" really has someone typing and an update for "b" arrives whose text is empty, today the indicator for "a" is hidden even though that person is still typing. With the change, both updates are dropped before the text is computed. "a" keeps whatever its own updates last said.

The third failure is in `findPosition`. It saves the draft, marks the old conversation read and calls `chatController.openConversation(userId, true)`, but it leaves `typingText` alone. An indicator that was showing for the old conversation stays visible over the new one. It stays until an update for the new conversation happens to come in, which may never happen if nobody there is typing. `onResume` already treats a freshly opened conversation as "nobody typing", and a switch inside `findPosition` deserves the same treatment.

The fourth failure is `onReset`. Today it only shows the `app_network_error` toast. After a reset, the update that would normally say a person stopped typing probably never comes. A visible indicator would then stay up indefinitely. Clearing it there matches what the user can actually know at that moment.

For the filter I want a small private predicate, `isOpenConversation`. It compares `conversation.conversationId` with `chatController.conversationId` using `TextUtils.equals`, which the file already imports. A null conversation, a missing controller, or a controller with no conversation id all count as "not open". Without that last case, two null ids would compare equal and let an update through with nothing open. The controller check mirrors the one in `onStatesChanged`, since callbacks may come before `onActivityCreated` has built the controller. `onParticipantsChanged` returns early when the predicate fails. The existing empty-or-show logic stays as it is for the open conversation.

I also considered fixing this in the adapter or the controller, for example by having `ConversationController` filter what it forwards. But the fragment owns the view and already receives the conversation in the callback, and I cannot be sure how the adapter routes these events. Doing the comparison where the text is applied is the one place that covers every path. Another option is to remember which conversation the current indicator belongs to and hide it only when that changes. But clearing on every open is simpler, and `onResume` already works that way.

For clearing, I want one helper, `hideTypingText`, used by `showTypingText(false, …)`, `onResume`, `findPosition` and `onReset`. It sets the view to `GONE` and also empties its text, so a stale name cannot reappear if something later makes the view visible without setting text. `onReset` is a new caller and may fire early, like the other session callbacks, before `onActivityCreated` has looked up `typingText`. So the helper skips its work when the view is not there yet.

Ordering matters. In `findPosition` the indicator has to be cleared before `openConversation(userId, true)`, not after. If opening the conversation triggers a typing update for the new conversation on the same thread, clearing afterwards would wipe a correct indicator. After the switch, `chatController.conversationId` is the new id, so late updates for the old conversation fail the filter and cannot bring the old text back. For the same reason I move the hiding in `onResume` ahead of `addListener` and `openConversation`. Nothing else in `onResume` depends on the view, so that reordering is safe.

The return value of `findPosition` stays -1 or 0 under the same condition, and the draft and read-marking steps keep their order. `onParticipantsChanged` keeps its signature, and no public name changes. `ChatActivity` creates the fragment through `newInstance()` and checks its type, and neither is affected. Comments that become inaccurate need mending: the typing comment in `onResume`, the explanation at the top of `findPosition`, and the one in `onParticipantsChanged`. The class header also gains a sentence saying the typing text reflects only the open conversation.

A test should pin down several things. With "a" open, a participants update for "b" with someone typing leaves `typingText` `GONE`. With "a" showing an indicator, an empty update for "b" leaves it `VISIBLE` with its text intact. A successful `findPosition("b")` leaves the indicator hidden whatever it showed before, and a later update for "a" does not bring it back. `onReset` hides a visible indicator and still shows the toast. An update with a null conversation is ignored rather than crashing.

Updates for the open conversation behave as today. With "a" open, an update for "a" with non-empty text shows exactly that text, and an update for "a" with empty or null text hides the indicator. The only new behaviour is for updates about other conversations, for switches and for resets.

@@ -5,7 +5,9 @@
  * onResume registers the adapter as a session listener and opens the host's current conversation;
  * onPause undoes this and marks the conversation read. Message actions go through onMessageAction,
  * which shows a ListDialogFragment targeting this fragment, and the chosen entry comes back in
- * onListItemSelected keyed by its id.
+ * onListItemSelected keyed by its id. The typing text only reflects the open conversation: typing
+ * updates for other conversations are ignored, and the text is cleared whenever a conversation
+ * opens or the connection resets.
  */
 package unnamed;
 
@@ -138,11 +140,11 @@
     // The conversation id comes from the host on every resume, so a change made while paused is
     // picked up here.
     String conversationId = controller.getCurrentId();
+    // The typing text is hidden before the conversation opens and stays hidden until
+    // onParticipantsChanged reports someone typing in that conversation.
+    hideTypingText();
     getSession().addListener(chatAdapter);
     chatController.openConversation(conversationId, true);
-
-    // The typing text starts hidden until onParticipantsChanged reports someone typing.
-    typingText.setVisibility(View.GONE);
 
     navigation.onResume();
 
@@ -202,6 +204,9 @@
 
   @Override
   public void onReset() {
+    // Typing updates from before the reset may never be followed by one saying the person stopped,
+    // so the indicator is cleared rather than left up indefinitely.
+    hideTypingText();
     showToast(R.string.app_network_error);
   }
 
@@ -209,14 +214,16 @@
   public int findPosition(View view, String userId) {
     // Returns -1 when switching is not allowed, otherwise 0 after the switch. The draft is saved
     // and the current conversation marked read before the new one opens, so both steps use the old
-    // conversation id. Example: on a paused fragment this returns -1 and the open conversation
-    // stays as it was.
+    // conversation id. The typing text is cleared before the new conversation opens, so nobody
+    // typing in the old one is shown in the new one. Example: on a paused fragment this returns -1
+    // and the open conversation and its typing text stay as they were.
     int position = -1;
     if (isCaptureEnabled()) {
 
       navigation.saveDraft();
       markAsRead(chatController.conversationId);
 
+      hideTypingText();
       chatController.openConversation(userId, true);
       position = 0;
     }
@@ -242,7 +249,13 @@
 
   @Override
   public void onParticipantsChanged(Conversation conversation, List<TypingUser> participants) {
-    // An empty or null typing text hides the indicator; otherwise the text is shown as returned.
+    // Updates for any conversation other than the open one are ignored, so the indicator never
+    // shows someone typing elsewhere and is never hidden by another conversation's update. For the
+    // open conversation, an empty or null typing text hides the indicator; otherwise the text is
+    // shown as returned.
+    if (!isOpenConversation(conversation)) {
+      return;
+    }
     String text = AppUtils.getTypingText(getResources(), conversation, participants);
     if (TextUtils.isEmpty(text)) {
       showTypingText(false, null);
@@ -256,8 +269,26 @@
       typingText.setText(text);
       typingText.setVisibility(View.VISIBLE);
     } else {
-      typingText.setVisibility(View.GONE);
-    }
+      hideTypingText();
+    }
+  }
+
+  private void hideTypingText() {
+    // onReset can arrive before onActivityCreated has looked up the view; there is nothing to hide
+    // then.
+    if (typingText == null) {
+      return;
+    }
+    typingText.setText(null);
+    typingText.setVisibility(View.GONE);
+  }
+
+  private boolean isOpenConversation(Conversation conversation) {
+    // With no conversation open, no update counts as belonging to it.
+    if (conversation == null || chatController == null || chatController.conversationId == null) {
+      return false;
+    }
+    return TextUtils.equals(conversation.conversationId, chatController.conversationId);
   }
 
   @Override
